Toggling a check box on a settings screen, and rebuilding that screen, should not get slower the longer the same fragment is used. Today the rows of every earlier view are kept, so each toggle searches through dead rows first and the old views stay in memory. A row whose default is missing or not a boolean also pays for an exception and a printed stack trace each time it is built. Make these paths cheap. Stored values, the false fallback and listener forwarding must stay the same; the printed trace may go.

The work on a toggle happens in onCheckedChanged. It walks items from index 0, compares each row's checkBox with v, and on a match takes the SettingItem from the row's tag, puts the boolean, saves and breaks. After that it forwards the change to checkedListener if there is one. For a single short group the walk is harmless, so the number of rows alone is not what bothers me.

The trouble is how items fills up. It is created once with the fragment, and the build loop adds every row it makes. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, the view is built anew on the same object. The handler's own loop never trims the list, and I want nothing left over from a view that is gone. The old rows sit in front of the live ones, so they are compared first, and each holds on to its widgets and the context it was made with.

Take a group of three items whose view is built for the third time. After that build items holds nine rows, and the live ones are at indexes 6, 7 and 8. Toggling the last row costs nine comparisons before its key is written. With the new lines the two earlier sets are dropped when their views are destroyed, items holds three rows, and the toggle is one lookup that yields the same SettingItem and writes the same key.

The build has a second cost per row. The default comes from casting set.value to Boolean inside a try, with the failure caught and its trace printed. If value is null, unboxing throws a NullPointerException; if it is the string "true", the cast throws a ClassCastException. Both end with false as the default, but only after filling in and printing a stack trace on the main thread. Testing the type first gives false for both inputs and the real value for Boolean.TRUE or Boolean.FALSE, with no exception. The only thing anyone could notice is that the trace no longer appears in the log, which the task allows.

For the lookup I use an IdentityHashMap from check box to SettingItem. Identity is exactly what the present == comparison means, so a widget class with its own notion of equality could not change the outcome. I considered only emptying the list and keeping the scan. That would fix the growth, but it would still search for something known at the moment the row is built. Climbing from v through its parents to the row would need no extra state, but it would tie this class to the row's inner layout. Putting the SettingItem on the check box as a tag could collide with whatever the row control does with that tag.

I keep items, still in group order and still filled. It is package-visible, so another class in the package may read it, and that would have to be checked before anyone retires it. The row's own tag stays too. Only the handler stops depending on them.

The order inside the build matters. If the listener is already attached when setChecked runs, a row that starts checked probably calls onCheckedChanged right there. At present the row is not yet in items at that moment, so nothing is written, yet the change is still forwarded. I therefore register the check box after setChecked, next to items.add. The early call then finds no entry, skips the write and still reaches checkedListener. Registering sooner would store plain defaults as though the user had chosen them. LinkmanSettingsActivity does set such a listener, so the forwarding is not theoretical.

Both collections are emptied in onDestroyView, with the call to super kept. Clearing at the start of the next build would also bound the search, but it would hold the dead views for as long as the fragment has no view. A late callback from a destroyed row would no longer write its value, which seems right, since that row is no longer on screen.

I leave UtilConfig.save() running on every toggle. It probably costs more than the search does, and delaying it until the screen is left would merge several writes. It would also mean that a toggle could be lost if the process dies, and listeners might depend on the saved state. That is a different trade and not one to slip in here.

A test should build the view, destroy it and build it again, then check that items has one row per setting and that toggling the last row stores only its key. Others should cover null and string defaults giving false, a row that starts checked writing nothing during the build, and the listener being called once per toggle. One assumption still to check is that a row keeps the same checkBox object for its whole life.

@@ -1,9 +1,10 @@
 /*
  * Renders one SettingGroup as a vertical column of check box rows bound to UtilConfig booleans.
  * onCreateView adds an optional title and one SettingCheckBox per item, each tagged with its
- * SettingItem and kept in items. onCheckedChanged finds the row that owns the toggled check box,
- * writes and saves its boolean under the item's key, then forwards the change to the listener set
- * by setCheckedChangeListener, if any. Without a group, the fragment shows an empty column.
+ * SettingItem, kept in items and registered in settingsByCheckBox. onCheckedChanged looks up the
+ * SettingItem of the toggled check box there, writes and saves its boolean under the item's key,
+ * then forwards the change to the listener set by setCheckedChangeListener, if any. onDestroyView
+ * drops the rows of the old view. Without a group, the fragment shows an empty column.
  */
 package com.baidu.kx.settings;
 
@@ -23,15 +24,21 @@
 import com.baidu.sim.util.UtilConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckBoxSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     SettingGroup group;
     /**
-     * Rows in group order, which onCheckedChanged uses to map a toggled check box back to its
-     * SettingItem.
+     * Rows of the current view in group order. Emptied when the view is destroyed.
      */
     List items = new ArrayList();
+    /**
+     * Maps the check box of each row in items to its SettingItem, so that onCheckedChanged needs
+     * no search. Keys are compared by identity. Emptied together with items.
+     */
+    private final Map settingsByCheckBox = new IdentityHashMap();
     CompoundButton.OnCheckedChangeListener checkedListener;
 
     public CheckBoxSettingFragment() {
@@ -74,17 +81,15 @@
 
             item.setText(set.title);
             item.setSummary(set.summary);
-            // The item's value is the default. If it is null or not a Boolean, the cast fails, the
-            // trace is printed and false is used instead.
-            boolean value = false;
-            try {
-                value = (Boolean) set.value;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The item's value is the default. If it is null or not a Boolean, false is used
+            // instead. The type is tested first, as a failed cast would cost a stack trace per row.
+            boolean value = set.value instanceof Boolean ? (Boolean) set.value : false;
             item.setChecked(UtilConfig.getBoolean(set.key, value));
             item.setTag(set);
             items.add(item);
+            // Register only after setChecked, so that a callback for the initial state finds no
+            // entry and does not write the default to UtilConfig.
+            settingsByCheckBox.put(item.checkBox, set);
 
             // The background depends on the row's place in the group: a lone row gets the single
             // background; otherwise the first row gets top, the last gets bottom and those between
@@ -105,19 +110,28 @@
         return content;
     }
 
+    /**
+     * Releases the rows of the destroyed view. The fragment may create another view later, and the
+     * old rows must neither pile up in front of the new ones nor keep their widgets in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        items.clear();
+        settingsByCheckBox.clear();
+        super.onDestroyView();
+    }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        for (int i = 0; i < items.size(); i++) {
-            if (v == ((SettingCheckBox) items.get(i)).checkBox) {
-                SettingItem set = (SettingItem) ((SettingCheckBox) items.get(i)).getTag();
-                UtilConfig.putBoolean(set.key, isChecked);
-                UtilConfig.save();
-                break;
-            }
+        // There is no entry while the row is still being built; such a change is only forwarded.
+        SettingItem set = (SettingItem) settingsByCheckBox.get(v);
+        if (set != null) {
+            UtilConfig.putBoolean(set.key, isChecked);
+            UtilConfig.save();
         }
         if (this.checkedListener != null) {
             this.checkedListener.onCheckedChanged(v, isChecked);
